A hitbox built with a negative size, a NaN or infinite coordinate or size, or a bad damage multiplier is accepted without complaint and then fails quietly. A negative size gives negative half-extents, so the box never overlaps anything and the hitbox is silently dead. NaN geometry behaves the same way. A NaN or negative multiplier poisons or inverts damage. A size's sign should not matter, because it describes the same centred box. Values that cannot describe a box or a damage factor should be refused when the hitbox is built, with a message naming the hitbox and the value.

The constructor copies the centre straight into `x`, `y` and `z`. It stores each half size as `sizeX * 0.5` and the others the same way, and it keeps `damageMultiplier` as given. Nothing looks at the sign or finiteness of any of these. The short constructor passes its sizes through to the long one, so both paths behave the same.

The half sizes feed the geometry: `AzHitboxState` passes `hitbox.halfY`, `hitbox.halfZ` and the others into what is probably an oriented box built around the entity's yaw. Any overlap or ray test on such a box compares a distance against the half extent. With a negative half extent that comparison can never succeed, so the hitbox exists, is listed in its set, and can never be struck or picked. Nobody is told. A NaN half extent behaves the same, because every comparison with NaN is false. A NaN centre is no better.

A negative size is an easy mistake to make, or a deliberate choice when a box is copied from a mirrored model part. The hitbox is described by its centre, so the sign of a size carries no meaning: a box of size -2 around a centre is the same box as one of size 2. Because of that I want to use the magnitude rather than reject a negative size. Rejecting it would break data that has an obvious intended meaning. Taking the absolute value keeps every positive size exactly as it is today.

Non-finite values are different. No magnitude of NaN or infinity describes a box, and letting them through only delays the failure to some tick where a hit quietly goes missing. For those I throw an `IllegalArgumentException` at construction. The message names the hitbox, the parameter and the value, so the bad entry can be found in a hitbox set definition right away. The same applies to `damageMultiplier`. A NaN multiplier would turn any damage the default `onHitboxHit` scales into NaN, and a negative one would turn a hit into healing. I reject both. Zero stays allowed, since a hitbox that takes no damage is a reasonable design. Negative zero passes too, because `-0.0F < 0` is false.

I keep the checks in small private static helpers rather than inline `if` blocks. Six coordinates and sizes go through the same test, and the helpers can be called while the final fields are being assigned. They are static because they run before the object is complete, so the hitbox name is passed in as a parameter for the message and not read from `this.name`. `halfOf` combines the finiteness check with the absolute value and the halving. That way the assignments in the constructor stay one line each, in the file's existing style.

Here is one example. `new AzHitbox("tail", AzHitboxRole.COMBAT, 0, 1, 2, .4, .4, -2)` stores `halfZ = -1` today. A point on the tail's axis at a z-offset of 0 from its centre fails a test like `|0| <= -1`, so the tail is never hit. Under the new lines `halfZ` is `Math.abs(-2) * 0.5 = 1`, and the box is the same one the positive size gives.

Here is a second example. Passing `Double.NaN` as `sizeX` today stores `halfX = NaN`. With the change it throws with the message "Hitbox tail: sizeX must be finite, got NaN". Every hitbox the program builds today uses positive finite sizes and multipliers of 1, 1.5 or 2, so none of those calls changes behaviour.

I leave `name`, `role`, the flags and the tags alone. Null checks would be a separate concern, and the tags do not affect geometry or damage. The short constructor needs no code change because its sizes go through the long constructor. Its doc comment does need a `@throws` line, since it can now throw.

The documentation has to follow the new behaviour. The class comment says a hitbox is given by its centre and size, and it should now say that the sign of a size is ignored and that the values must be finite. The field comment on the centre and half sizes can promise that the half sizes are never negative, which is the property the geometry code needs. The `@param` lines for the sizes and the multiplier state the new rules, and a `@throws` clause lists the rejected cases. The multiplier getter notes that its value is finite and not negative.

A test should pin down several things. A hitbox with a negative size is hit exactly where its positive twin is hit. A NaN or infinite coordinate, size or multiplier throws `IllegalArgumentException` from both constructors where they apply. A negative multiplier throws. A multiplier of zero is accepted. The existing collision, melee and projectile tests should pass unchanged, since their inputs already satisfy the rules.

@@ -5,7 +5,8 @@
 
 /**
  * One hitbox: a box in the entity's model space (blocks, origin at the entity's feet, turned with the entity), given
- * by its centre and size. Immutable.
+ * by its centre and size. A negative size describes the same box as its magnitude; the centre, the sizes and the damage
+ * multiplier must be finite, and the multiplier must not be negative. Immutable.
  */
 public final class AzHitbox {
 
@@ -17,7 +18,7 @@
     private final boolean blocksProjectiles;
 
     /**
-     * The centre and the half size, in model space.
+     * The centre and the half size, in model space. The half sizes are never negative.
      */
     final double x, y, z, halfX, halfY, halfZ;
 
@@ -29,25 +30,28 @@
      * @param x                 its centre in model space, in blocks
      * @param y                 its centre in model space, in blocks
      * @param z                 its centre in model space, in blocks
-     * @param sizeX             its size in model space, in blocks
-     * @param sizeY             its size in model space, in blocks
-     * @param sizeZ             its size in model space, in blocks
-     * @param damageMultiplier  the factor the default {@link AzHitboxHolder#onHitboxHit} scales damage by
+     * @param sizeX             its size in model space, in blocks; the sign is ignored
+     * @param sizeY             its size in model space, in blocks; the sign is ignored
+     * @param sizeZ             its size in model space, in blocks; the sign is ignored
+     * @param damageMultiplier  the factor the default {@link AzHitboxHolder#onHitboxHit} scales damage by; finite
+     *                          and not negative
      * @param pickable          whether picks (the cursor, a melee strike) see it
      * @param blocksProjectiles whether projectiles strike it
      * @param tags              its tags
+     * @throws IllegalArgumentException if a coordinate, a size or the damage multiplier is not finite, or the damage
+     *                                  multiplier is negative
      */
     public AzHitbox(String name, AzHitboxRole role, double x, double y, double z, double sizeX, double sizeY,
         double sizeZ, float damageMultiplier, boolean pickable, boolean blocksProjectiles, String... tags) {
         this.name = name;
         this.role = role;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.halfX = sizeX * 0.5;
-        this.halfY = sizeY * 0.5;
-        this.halfZ = sizeZ * 0.5;
-        this.damageMultiplier = damageMultiplier;
+        this.x = requireFinite(name, "x", x);
+        this.y = requireFinite(name, "y", y);
+        this.z = requireFinite(name, "z", z);
+        this.halfX = halfOf(name, "sizeX", sizeX);
+        this.halfY = halfOf(name, "sizeY", sizeY);
+        this.halfZ = halfOf(name, "sizeZ", sizeZ);
+        this.damageMultiplier = requireMultiplier(name, damageMultiplier);
         this.pickable = pickable;
         this.blocksProjectiles = blocksProjectiles;
         this.tags = Arrays.asList(tags.clone());
@@ -55,6 +59,8 @@
 
     /**
      * Creates a pickable hitbox with a multiplier of 1 and no tags; only a combat hitbox blocks projectiles.
+     *
+     * @throws IllegalArgumentException if a coordinate or a size is not finite
      */
     public AzHitbox(String name, AzHitboxRole role, double x, double y, double z, double sizeX, double sizeY,
         double sizeZ) {
@@ -76,7 +82,7 @@
     }
 
     /**
-     * The factor the default {@link AzHitboxHolder#onHitboxHit} scales damage by.
+     * The factor the default {@link AzHitboxHolder#onHitboxHit} scales damage by. Finite and never negative.
      */
     public float damageMultiplier() {
         return damageMultiplier;
@@ -103,4 +109,33 @@
         return blocksProjectiles;
     }
 
+    /**
+     * Returns the value, or throws if it is not finite.
+     */
+    private static double requireFinite(String hitbox, String what, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Hitbox " + hitbox + ": " + what + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Half the magnitude of a size, so a negative size gives the same box as its magnitude rather than an inverted
+     * box that nothing can ever overlap.
+     */
+    private static double halfOf(String hitbox, String what, double size) {
+        return Math.abs(requireFinite(hitbox, what, size)) * 0.5;
+    }
+
+    /**
+     * Returns the damage multiplier, or throws if it is not finite or is negative.
+     */
+    private static float requireMultiplier(String hitbox, float multiplier) {
+        if (!Float.isFinite(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException(
+                "Hitbox " + hitbox + ": damageMultiplier must be finite and not negative, got " + multiplier);
+        }
+        return multiplier;
+    }
+
 }
